Submitting a task calls the network client with the full answer list on the caller's thread, before the IO scheduler is involved. From a screen that is the main thread, so the cost of preparing the request lands on the tap that submits and probably grows with the number of answers. Preparing the request should happen in the background, with the result still handled on the main thread. Changes the caller makes to its list after submitting must not affect what is sent or whether the completion screen opens. A failure while preparing the request should arrive as a failed submission, not be thrown at the caller.

The chain in submitTask looks as if it does all its work on the IO scheduler, but it does not. `NetWorkClient.getInstance().submitTask(submitTasks)` is an ordinary method call, evaluated before `observeOn` and `subscribeOn` are even reached. Only the subscription to the observable it returns moves to `Schedulers.io()`. Whatever the client does to obtain itself and to turn the list into a request therefore runs on the thread that called the presenter. TextInventoryTaskActivity passes itself and its submitTaskBeanList, so that thread is almost certainly the main one, at the moment the user submits.

How much that costs depends on the client. I expect some request assembly there, possibly first-time setup too, and anything that walks the answers gets slower as the list gets longer. I can't put a figure on it from these lines, but none of it needs the main thread, and this is the one step a user waits on directly. Moving it is worthwhile even if the client turns out to do part of its work lazily already.

`Observable.defer` fits because it delays the call until subscription, and the existing `subscribeOn(Schedulers.io())` already decides where subscription happens. The rest of the chain can stand as it is, and `observeOn(AndroidSchedulers.mainThread())` keeps delivering the result where the activity can be touched. Swapping the two scheduler operators would achieve nothing, since the eager call comes before both. Starting a thread by hand would bypass the subscriber's error path. I write the deferred call as a lambda so the element type is inferred from what the client returns; the method already relies on effectively final captures, so the language level should allow it.

Deferring opens a gap between submitTask returning and the list being read. If the background thread walked the activity's own list while the activity was altering it, the request could go out with the wrong entries or fail part-way. So I copy the list into `answers` on the caller's thread first. That copies references only, which is cheap next to building a request. The beans stay shared, so changing a bean's fields during the submission can still show through; a deep copy would bring back per-answer work on the main thread, and I would rather state the limit in the comments.

The success branch has to read the same copy. Take three answers whose first entry has submit type 2, and a response code of "0": today and afterwards 2 != 4 holds and TaskCompleteActivity opens, the difference being that the client is called from an IO thread. Now suppose the caller clears its list straight after submitTask returns. Today `submitTasks.get(0)` runs when the response arrives and throws on the empty list; with the copy, `answers.get(0)` still finds type 2 and the screen opens. With a first type of 4 the screen is skipped either way.

An empty list passed in gets no new treatment: the copy is empty, the request is still attempted, and `get(0)` still throws on a "0" response, so the requirement of at least one element stays documented. What does shift is an exception thrown inside the client call. It used to escape to the caller; inside `defer` it becomes an error signal to the subscriber. I also need to check that `NetWorkClient.getInstance()` is safe to call first from a background thread, though other requests have probably created the client by then.

A test should record the thread on which the client's submitTask is invoked and assert it is not the calling one. It should also clear the source list right after submitting and verify that every original entry is sent and the type check still uses the first of them. A client that throws should end up in onError on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of task answers and, when the response code is "0", opens the completion screen
  * when the first entry's submit type calls for it, posts "SUBMIT_TASK" on RxBus and closes the
- * current activity. The request runs on the IO scheduler and the result handling on the main
- * thread.
+ * current activity. The calling thread only copies the list and subscribes: the request is put
+ * together and sent on the IO scheduler, so a long list of answers does not hold up the screen
+ * that submits it. The result is handled on the main thread.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -19,8 +20,10 @@
 import com.galrovo.qysh.ui.iView.task.ITextInventoryTaskView;
 import com.galrovo.qysh.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +34,20 @@
 
     /**
      * 提交任务
-     * @param submitTasks
+     * Returns before the request has been put together. An exception thrown while that happens
+     * goes to the subscriber's onError, not to the caller.
+     * @param submitTasks the answers to send, at least one; the list is copied on entry, so the
+     *                    caller may change its own list afterwards, but not the entries in it
      * @param taskId
      * @param taskWorkInfoBean
      */
     public void submitTask(Activity activity,List<SubmitTaskBean> submitTasks, String taskId, TaskWorkInfoBean taskWorkInfoBean) {
-        NetWorkClient.getInstance().submitTask(submitTasks)
+        // Copied on the calling thread because the list is read later, on another thread. Only
+        // the references are copied, which is cheap; the entries themselves are shared.
+        List<SubmitTaskBean> answers = new ArrayList<>(submitTasks);
+        // Without defer() the client would be called right here, on the calling thread, and only
+        // the subscription would move to the IO scheduler.
+        Observable.defer(() -> NetWorkClient.getInstance().submitTask(answers))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
@@ -45,9 +56,11 @@
                         super.onNext(baseObjectModel);
                         if(baseObjectModel.code.equals("0")){
                             // Only the first entry's submit type is checked, so submitTasks needs
-                            // at least one element; with type 4 the completion screen is skipped,
-                            // but the event is still posted and the activity still finishes.
-                            if(submitTasks.get(0).getSubmitType()!=4){
+                            // at least one element. It is read from the copy that was sent, since
+                            // the caller's list may have changed by now. With type 4 the
+                            // completion screen is skipped, but the event is still posted and the
+                            // activity still finishes.
+                            if(answers.get(0).getSubmitType()!=4){
                                 TaskCompleteActivity.startTaskCompleteActivity(context,taskId);
                             }
                             // Posted on every successful submit, whatever the submit type, so
